A survey row says nothing about dates when the survey has only a start or only an end, so a deadline is lost just because no opening date was given. For an unanswered survey that has not opened yet, the row counts the days to its end, which reads as if it could be answered now. Show a date line when only one date is known, and count to the opening until the survey starts, worded so it cannot be mistaken for the deadline. A row whose date cannot be read should show no date line. Texts for open and ended surveys with both dates stay as they are.

The date line of a row depends on one condition that asks for four things at once: `start` not null and not empty, and `end` not null and not empty. If any of them fails, control goes to the `else` branch and `dateInterval` is set to `View.GONE`. A survey with an end but no start therefore loses its deadline, although the deadline is probably the fact that matters most to someone deciding whether to answer.

The second gap is in the day count for unanswered surveys. The present code compares only `end2` with `currentDate`. If the end has passed it writes the number of days ago, and otherwise it writes the number of days until the end. `start2` is used only to format the range and never takes part in that comparison, so a survey that opens next week gets the same kind of text as one that is open today.

A concrete case shows it. Take now as 2024-03-01 12:00:00 UTC, a device in UTC with an English locale, and an unanswered survey from 2024-03-05 12:00:00 to 2024-03-15 12:00:00. The present lines give "05 Mar 2024 - 15 Mar 2024 (in 14 days)". The 14 days run to the end, but a reader can easily take them as the wait until the opening. The new lines give "05 Mar 2024 - 15 Mar 2024 (starts in 4 days)".

The second case uses the same moment and an unanswered survey with a null start and an end of 2024-03-10 00:00:00. Today the view is hidden. With the change the row shows "Until 10 Mar 2024 (in 8 days)", because the distance is eight and a half days and the integer division drops the half.

These two needs belong together. Once a survey with only a start date is shown, a count that knows only about the end has nothing to work with, so the count has to learn about the start anyway. I therefore treat both dates as optional after parsing. `parseDate` returns null for a null or empty string, and two small functions turn the pair of dates into the range text and the day count.

The alternative is to keep everything inline and add branches for a start only and an end only next to the existing one. Each of those branches would need its own answered check and its own comparison with `currentDate`, and the division by the length of a day already stands there twice. Separate functions keep each decision in one place, and the division moves into `wholeDays`, which every count uses.

The order of the checks in `describeDays` matters. The ended case comes first, so an end before now always gives the "days ago" text, even if the data has a start later than its end, and that matches the present result for such a pair. Next comes a start after now, which gives the "starts in" text. Only then does an end that is still ahead give the existing "in" text. If only a start is known and it has passed, there is nothing left to count, so the function returns null and the row shows the "From" date alone.

The boundaries follow from `before` and `after`, which are both strict. A survey whose start equals the current second counts as open, so the row counts to its end. A survey whose end equals the current second is not yet past and still reads "in 0 days", as it does now. The whole-second value of `currentDate` stays as it is, so these comparisons keep their present precision.

I keep the existing wording for open and ended surveys with both dates, including "0 days" and "1 days". Rounding and plurals are a different question, and changing them would alter rows that are not part of this problem. Only the not yet opened case needs its own verb, because it counts to a different event from the plain "in" text. The new words are English literals in the code, like the ones already there.

Loosening the condition has one side effect that needs care. A survey with a null start and an unreadable end is hidden today because it never reaches the `try` block. Now it does reach it, `sdf.parse` throws, and the empty `catch` would leave the view visible with whatever text the layout gives it. I hide the view in the `catch` instead. This also changes the case where both dates are given and one is malformed: such a row now has no date line, where today it keeps the layout's own text. A date that cannot be read is of no use to the reader, so hiding it treats it like a missing one.

Hiding the view inside the `catch` cannot leak into another row, because the adapter builds each row afresh and does not reuse a view whose visibility was changed earlier. Answered surveys still get no day count. With both dates they show the same range as before, and with one date they show only the "Until" or "From" text.

Nothing changes for the code that uses the adapter. `SurveysFragment` creates it with the activity and itself and passes the list to `refresh`, and both calls keep their signatures. The new functions are private, and the only extra import is `java.util.Date`, which they need for their parameter types. The class comment and the comment above the condition both say that two dates are required, so both have to be brought up to date.

A test should fix the current moment, which probably means calling the day count with an explicit `now`, since the row itself reads the clock. It should pin a survey before its start, an open one, an ended one, each single-date case on both sides of now, and a start equal to now. At row level it should check that the line is hidden when both dates are null or empty and when a date is malformed, and that an answered survey shows no count.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of surveys, building each row afresh from the entry at its position after refresh
- * swaps in a new list. A row shows the title and, when both start and end are present, a date
- * range converted from UTC to the device's zone; unanswered surveys also get a day count relative
- * to now. The last row shows a footer image, and tapping a row with a survey ID asks the
- * fragment's presenter to open that survey's details.
+ * swaps in a new list. A row shows the title and a date line converted from UTC to the device's
+ * zone: a range when both start and end are present, a single date when only one of them is.
+ * Unanswered surveys also get a day count relative to now, which refers to the start until the
+ * survey opens and to the end after that. The last row shows a footer image, and tapping a row
+ * with a survey ID asks the fragment's presenter to open that survey's details.
  */
 package ro.mellelix.cj_ilfov.adapters
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -85,39 +87,33 @@
             title.visibility = View.GONE
         }
 
-        // Both dates are needed; if either is null or empty, the whole interval view is hidden.
-        if(start!=null && start.isNotEmpty() && end!=null && end.isNotEmpty()){
+        // One date is enough for a date line; the view is hidden when both are null or empty,
+        // or when a given date cannot be parsed.
+        if(!start.isNullOrEmpty() || !end.isNullOrEmpty()){
             try{
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val start2 = sdf.parse(start)
-            val end2 = sdf.parse(end)
+            val start2 = parseDate(sdf, start)
+            val end2 = parseDate(sdf, end)
 
             val sdf2 = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
             sdf2.timeZone = TimeZone.getDefault()
-            val startDate: String = sdf2.format(start2!!)
-            val endDate: String = sdf2.format(end2!!)
+            val range: String = describeRange(sdf2, start2, end2)
 
             val cal = Calendar.getInstance()
             // Formatting now and parsing it back with the same UTC formatter drops milliseconds,
             // so now is compared on the same whole-second basis as the parsed dates.
             val currentDate = sdf.parse(sdf.format(cal.time))
 
-            // Unanswered surveys also show how many days remain or have passed since the end
+            // Unanswered surveys also show how many days away the start or the end is
+            var days: String? = null
             if (survey.answered.equals("false",false)){
-                if (end2.before(currentDate)){
-                    // Integer division drops partial days: an end 36 hours ago shows 1 days ago.
-                    val difference: Long = (currentDate!!.time - end2.time) / (1000 * 60 * 60 * 24)
-                    dateInterval.text = "$startDate - $endDate ($difference days ago)"
-                }else{
-                    // An end 12 hours away shows in 0 days.
-                    val difference: Long = (end2.time - currentDate!!.time) / (1000 * 60 * 60 * 24)
-                    dateInterval.text = "$startDate - $endDate (in $difference days)"
-                }
-            } else {
-                dateInterval.text = "$startDate - $endDate"
+                days = describeDays(start2, end2, currentDate!!)
             }
-        }catch (e:Exception){}
+            dateInterval.text = if (days != null) "$range ($days)" else range
+        }catch (e:Exception){
+            dateInterval.visibility = View.GONE
+        }
         } else{
             dateInterval.visibility = View.GONE
         }
@@ -125,4 +121,33 @@
         return view
     }
 
+    // A missing date gives null, while a malformed one still throws.
+    private fun parseDate(format: SimpleDateFormat, text: String?): Date? {
+        return if (text != null && text.isNotEmpty()) format.parse(text) else null
+    }
+
+    // Expects at least one date, so a missing start means that the end is present.
+    private fun describeRange(format: SimpleDateFormat, start: Date?, end: Date?): String {
+        return when {
+            start == null -> "Until ${format.format(end!!)}"
+            end == null -> "From ${format.format(start)}"
+            else -> "${format.format(start)} - ${format.format(end)}"
+        }
+    }
+
+    // Null means there is nothing to count: the survey has started and has no end date.
+    private fun describeDays(start: Date?, end: Date?, now: Date): String? {
+        return when {
+            end != null && end.before(now) -> "${wholeDays(end, now)} days ago"
+            start != null && start.after(now) -> "starts in ${wholeDays(now, start)} days"
+            end != null -> "in ${wholeDays(now, end)} days"
+            else -> null
+        }
+    }
+
+    // Integer division drops partial days: 36 hours count as 1 day and 12 hours as 0 days.
+    private fun wholeDays(from: Date, to: Date): Long {
+        return (to.time - from.time) / (1000 * 60 * 60 * 24)
+    }
+
 }
